Background requests made with a progress dialog lock the user in until the request ends. The dialog cannot be closed, and there is no way to drop a request: its outcome is always delivered, even when the user no longer wants it, for example after a long download or a slow page load. I want tasks to be able to opt in to cancellation. The user may close the dialog, or code may cancel the task. A cancelled task should not deliver its result or error. It should get a separate cancellation callback on the main thread instead. Existing tasks must behave exactly as they do now.

Today execute shows the dialog with ProgressDialog.show(activity, null, message, true, false). That final false makes the dialog non-cancelable, and the comment beside it says so on purpose: only deliver closes it. Once run has started, nothing can stop the outcome. run stores either the result or the exception and posts a TaskResultDelivery. deliver then always calls onError or onPostResult. A screen that starts a slow task has no way to say "never mind", and the user stares at a spinner they cannot close.

The gap is the missing notion of a cancelled task. I want two things. First, a way for the user to close the dialog. Second, a main-thread callback that replaces both onPostResult and onError when that happens, or when code calls cancel itself. The existing subclasses call super with six arguments. BatchDownloadTask also overrides execute and onError, and other tasks override onError to fall back to an empty list or to a custom message. All of that must behave exactly as before. So cancellation is opt-in through a second constructor with an extra cancelable flag. The six-argument constructor delegates to it with false.

I considered reusing onError for cancellation, for instance by passing a special exception. That would be wrong for the program as it stands. onError prints a stack trace and may show a toast when showError is set. Several subclasses also do real work in onError: LoadChapterListTask calls onPostResult with an empty ArrayList from there. Routing a cancel through it would trigger exactly the follow-up the user just declined. A separate onCancelled hook that does nothing by default keeps every existing override untouched.

The mechanism itself is small. A volatile cancelled flag is written on the main thread and read in run on the executor thread, hence volatile. A public cancel() sets the flag and dismisses the dialog if it is showing. A public isCancelled() lets a long doInBackground check whether it should give up early. BatchDownloadTask is the obvious candidate for that later. In execute, the dialog is created with the cancelable flag instead of a hard false, plus an OnCancelListener that calls cancel(). When cancelable is false the listener can never fire, so old tasks get the same dialog as before. The only import needed is android.content.DialogInterface.

I deliberately do not interrupt the background thread. doInBackground makes network calls whose interruption behaviour I do not control. Stopping a half-finished request could leave state worse than letting it end. So a cancel that arrives while doInBackground runs lets the request finish. run still stores result or error and still posts the delivery. Only deliver changes: it dismisses the dialog as before, and if cancelled is set it calls onCancelled and skips both onError and onPostResult. If cancel comes before run even starts, run skips doInBackground entirely, which saves the request. It still posts the delivery, so onCancelled is called once on the main thread.

That keeps the invariant the run comment describes. Exactly one callback fires per task, and the dialog always closes. The callback is now one of onError, onPostResult or onCancelled. The comment in run, the file header, the class javadoc and the comment in launch all speak of only onError and onPostResult. Each of them gets the third outcome named so they stay true.

Some edge cases need thought. cancel() dismisses the dialog, so it must run on the main thread, and I document it that way. Cancelling a task that has already delivered does nothing visible. The flag flips and isCancelled reports true, but deliver has already run and the dialog is already gone, so no second callback follows. For a task started through launch from a background thread, run executes inline. Nobody can click a dialog in that case, but a programmatic cancel before run still skips the request. When the dialog cancels itself, it is already dismissed by the time the listener runs. progress.isShowing() is then false, and cancel() skips the second dismiss. With showProgress false, progress stays null and cancel() only sets the flag.

A concrete example: a task built with showProgress true and cancelable true, and the user backs out of the dialog while doInBackground is running. Under the present lines this cannot happen, because the dialog ignores back. With the new lines the listener calls cancel() and cancelled becomes true. doInBackground still returns its result, say a list of chapters, and result is stored. deliver then sees cancelled and calls onCancelled, and onPostResult never receives the list. A second example: a task built with the old six-argument constructor behaves exactly as today. It shows ProgressDialog.show with cancelable false, the listener is inert, cancelled stays false, and deliver reaches the same onError or onPostResult branch as before.

Is cancelable the right name? It mirrors the ProgressDialog argument it feeds, so anyone reading execute sees the link at once. Putting it on the constructor rather than on a setter matches how showProgress and showError are configured: fixed at construction and stored in final fields.

A test should pin down several cases. A task made with the six-argument constructor must never call onCancelled unless code calls cancel() on it, and its dialog must still not be cancelable. Calling cancel() before execute must skip doInBackground and call onCancelled exactly once. Calling cancel() while doInBackground runs must let it finish but call only onCancelled, not onPostResult, even when doInBackground throws. An error thrown after a cancel must not reach onError, and so must not raise a toast. Finally, cancel() after delivery must produce no extra callback.

Nothing else in the program needs to change for this to work. Callers keep their constructors, and subclasses that override execute or onError keep their behaviour. Only tasks that choose the new constructor or have cancel() called on them, and optionally override onCancelled, see any difference.

@@ -2,13 +2,14 @@
  * Base for requests that run in the background. execute shows a progress dialog if asked and
  * queues the task on the app's executor. run calls doInBackground, keeps the result or the
  * exception, and posts a TaskResultDelivery to the main looper, which calls deliver. deliver
- * closes the dialog and then calls onError or onPostResult, so subclasses always get their outcome
- * on the main thread.
+ * closes the dialog and then calls onCancelled if the task was cancelled, otherwise onError or
+ * onPostResult, so subclasses always get their outcome on the main thread.
  */
 package com.telranex.android.common.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +19,8 @@
 /**
  * A request that runs off the main thread: doInBackground on the app's executor, then
  * onPostResult (or onError) on the main thread. With showProgress a progress dialog with the
- * message shows on the host activity meanwhile; with showError a failure shows as a toast.
+ * message shows on the host activity meanwhile; with showError a failure shows as a toast. A task
+ * made cancelable lets the user close that dialog; a cancelled task gets onCancelled instead.
  */
 public abstract class BaseTask implements Runnable {
     protected final Activity activity;
@@ -26,10 +28,12 @@
     private final String message;
     private final boolean showProgress;
     private final boolean showError;
+    private final boolean cancelable;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progress;
     private Object result;
     private Exception error;
+    private volatile boolean cancelled;
 
     /**
      * onlyLogin is the callers' flag for requests that only a logged-in session may make; the
@@ -37,11 +41,20 @@
      */
     public BaseTask(Activity activity, ApiService api, String message, boolean showProgress, boolean onlyLogin,
             boolean showError) {
+        this(activity, api, message, showProgress, onlyLogin, showError, false);
+    }
+
+    /**
+     * As above; with cancelable the user may close the progress dialog, which cancels the task.
+     */
+    public BaseTask(Activity activity, ApiService api, String message, boolean showProgress, boolean onlyLogin,
+            boolean showError, boolean cancelable) {
         this.activity = activity;
         this.api = api;
         this.message = message;
         this.showProgress = showProgress;
         this.showError = showError;
+        this.cancelable = cancelable;
     }
 
     public abstract Object doInBackground() throws Exception;
@@ -56,10 +69,41 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostResult or onError when the task was cancelled
+     * before its outcome was delivered. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancels the task; call it on the main thread. A request already running in the background is
+     * not interrupted, but its outcome is dropped and onCancelled is called instead. Once the
+     * outcome has been delivered, cancelling comes too late and calls nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /** Whether cancel was called; a long doInBackground may check it to give up early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         if (showProgress && activity != null && !activity.isFinishing()) {
-            // Indeterminate and not cancelable, so the user cannot close it; only deliver does.
-            progress = ProgressDialog.show(activity, null, message, true, false);
+            // Indeterminate. Unless the task was made cancelable only deliver closes it; otherwise
+            // the user may close it too, which cancels the task.
+            progress = ProgressDialog.show(activity, null, message, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
         }
         ApplicationData.instance.executor.execute(this);
     }
@@ -73,8 +117,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             execute();
         } else {
-            // Even when run here, the outcome is still posted, so onPostResult or onError comes
-            // later on the main thread.
+            // Even when run here, the outcome is still posted, so onPostResult, onError or
+            // onCancelled comes later on the main thread.
             run();
         }
     }
@@ -82,13 +126,16 @@
     /** Runs the request and hands its outcome to the main thread. */
     @Override
     public void run() {
-        try {
-            result = doInBackground();
-        } catch (Exception e) {
-            error = e;
+        // A task cancelled before it starts skips the request but still has its outcome delivered.
+        if (!cancelled) {
+            try {
+                result = doInBackground();
+            } catch (Exception e) {
+                error = e;
+            }
         }
-        // Posted after a failure too, so the dialog always closes and exactly one of onError or
-        // onPostResult is called.
+        // Posted after a failure or a cancel too, so the dialog always closes and exactly one of
+        // onCancelled, onError or onPostResult is called.
         mainHandler.post(new TaskResultDelivery(this));
     }
 
@@ -98,7 +145,9 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-        if (error != null) {
+        if (cancelled) {
+            onCancelled();
+        } else if (error != null) {
             onError(error);
         } else {
             onPostResult(result);
